Stored explore menu entries can only be selected by their hidden flag, because that is the only field whose query name the model offers. Screens that need the visible entries of one display type, or the entry behind a known path, must repeat raw field names and rebuild the same conditions themselves. Let callers narrow any query over these entries to the visible ones, optionally of a single display type, and look up an entry by its path. Looking up a null path should find nothing. Stored data and existing behaviour must stay as they are.

The model already takes one step towards being queryable. It publishes IS_HIDDEN_COLUMN_NAME, and the comment on it says it exists for selecting entries by their hidden flag. Nothing comparable exists for the path or the display type, although both are plain stored values that someone reading a menu would naturally select by. A caller wanting either has to write the field name as a string literal, away from the class that owns the field.

That is fragile in a particular way. Realm resolves field names at run time, so a literal such as "display_type" instead of "displayType" compiles without complaint and only fails when the query is built. Renaming a field here has the same effect on every literal elsewhere. Putting the names next to the fields gives a rename one obvious companion to update, so I want PATH_COLUMN_NAME and DISPLAY_TYPE_COLUMN_NAME beside the existing constant, written in the same style.

Constants alone would still leave each caller to spell out that visible means isHidden equal to false. The flag is stored in the negative, which makes it easy to pass the wrong boolean. So I also want the conditions themselves here: whereVisible for the hidden flag, an overload that adds the display type, and findByPath for a single entry. They are static because they concern the set of stored entries and not one instance, and they leave the persisted fields alone.

The main design choice is what these methods accept. Taking a Realm and starting the query inside would read well, but it would always search every stored entry of this type. The app content model holds these entries in a list, so a caller may well want only the entries of that list. Entries no longer in any list could also still be stored, though that has to be checked. Accepting a RealmQuery covers both situations: the caller starts from the whole Realm or from a managed list, and the same condition applies. It also keeps the new import down to RealmQuery.

Take three entries. The first has path "/food", display type 2 and is not hidden; the second has path "/food/offers", display type 2 and is hidden; the third has a null path, display type 1 and is not hidden. Today the published constant lets a caller ask for isHidden equal to false and get the first and third, and anything finer needs a literal. With the new methods, whereVisible(query) selects the same two, and whereVisible(query, 2) selects only the first.

For paths, findByPath(query, "/food/offers") gives the second entry even though it is hidden. I leave the hidden flag out of that lookup deliberately: a path identifies an entry whether or not it is displayed, and silently dropping hidden ones would surprise a caller checking whether an entry exists. A caller who wants only visible results can nest the calls, and findByPath(whereVisible(query), "/food/offers") then gives null, because no visible entry has that path.

The null path needs a decision. getPath hands back a null path as null, so entries without one are possible, and Realm's equality condition on a nullable string treats null as a value to match. Without a guard, findByPath(query, null) would return the third entry, which merely lacks a path and is not the answer to any real lookup. I return null before touching the query in that case. The comment in getPath is the natural place to say that such an entry is never found this way, since that is where a reader learns the path may be null.

Two further limits belong in the Javadoc. Nothing near the path field marks it as unique, so several entries may share a path; findByPath then gives the first one the query yields, and I promise no more than that. The other is that these methods add conditions to the query they receive, so they change the caller's object. If that query already contains an ungrouped or(), the new condition binds only to the last alternative, so such conditions should be grouped first.

Existing use is unaffected. Entries are still built through the five-argument constructor, which keeps setting the same fields in the same order, and IS_HIDDEN_COLUMN_NAME keeps its name and value. No persisted field is introduced, and static members are not part of a Realm schema, so saved data needs no migration. The opening comment should mention the query support, because it describes what the class is for.

A test should store the three entries above in an in-memory Realm and pin down each result, including the hidden entry found by path, the nested call that gives null, and the null path that finds nothing despite the third entry. It should also run whereVisible on a query taken from a managed list while another visible entry sits outside that list, and confirm that the outsider is not selected. That last case protects the reason for accepting a query at all.

@@ -4,10 +4,15 @@
  * context and then sets each field through its realmSet$ accessor. The getters read back through
  * realmGet$, so a managed proxy can supply stored values. Title and tracking name come back as
  * empty strings when null, while the path is returned as stored and may be null.
+ *
+ * Static helpers narrow a query over stored entries to the visible ones, optionally of a single
+ * display type, and look up an entry by its path. They work on a query that the caller supplies,
+ * so they serve the whole Realm and a managed list of entries alike.
  */
 package com.beldevel.categories.models;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.com_beldevel_categories_models_ProcessedExploreMenuItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -22,6 +27,16 @@
      * Realm query name of the isHidden field, for selecting entries by their hidden flag.
      */
     public static final String IS_HIDDEN_COLUMN_NAME = "isHidden";
+
+    /**
+     * Realm query name of the path field, for selecting entries by their path.
+     */
+    public static final String PATH_COLUMN_NAME = "path";
+
+    /**
+     * Realm query name of the displayType field, for selecting entries by their display type.
+     */
+    public static final String DISPLAY_TYPE_COLUMN_NAME = "displayType";
 
     private String path;
 
@@ -59,6 +74,42 @@
         realmSet$isHidden(isHidden);
     }
 
+    /**
+     * Narrows the query to entries that are not hidden. The condition is added to the given query
+     * itself; alternatives joined with or() should be grouped before calling this.
+     *
+     * @param query query over the whole Realm or over a managed list of entries
+     * @return the given query, for chaining
+     */
+    public static RealmQuery<ProcessedExploreMenuItem> whereVisible(
+            RealmQuery<ProcessedExploreMenuItem> query) {
+        return query.equalTo(IS_HIDDEN_COLUMN_NAME, false);
+    }
+
+    /**
+     * Narrows the query to entries that are not hidden and have the given display type. The same
+     * rules as for {@link #whereVisible(RealmQuery)} apply.
+     */
+    public static RealmQuery<ProcessedExploreMenuItem> whereVisible(
+            RealmQuery<ProcessedExploreMenuItem> query, int displayType) {
+        return whereVisible(query).equalTo(DISPLAY_TYPE_COLUMN_NAME, displayType);
+    }
+
+    /**
+     * Finds an entry by its path, hidden or not. Pass a query narrowed by
+     * {@link #whereVisible(RealmQuery)} to leave out hidden entries.
+     *
+     * @return the first match of the query, or null if there is none or the path is null
+     */
+    public static ProcessedExploreMenuItem findByPath(
+            RealmQuery<ProcessedExploreMenuItem> query, String path) {
+        // Realm would match a null value against entries stored without a path.
+        if (path == null) {
+            return null;
+        }
+        return query.equalTo(PATH_COLUMN_NAME, path).findFirst();
+    }
+
     @Override
     public int getDisplayType() {
         return realmGet$displayType();
@@ -66,7 +117,8 @@
 
     @Override
     public String getPath() {
-        // Unlike the title and the tracking name, a null path is returned as null.
+        // Unlike the title and the tracking name, a null path is returned as null. An entry
+        // without a path is never found by findByPath.
         return realmGet$path();
     }
 
